Once a user id and password are cached for Single Sign-On, nothing can get rid of them before the timeout runs out. If the queue manager rejects a cached password, for example after a password change or a typo on the first prompt, the login dialog keeps filling in the same wrong values for every later connection until the timeout ends. There is also no way to sign off from SSO as a whole.

Callers need a way to discard the saved credentials for one connection, following the same group rules used to find them. They also need a way to discard every saved credential at once.

Today the class has two public operations that matter to callers, storeSsoCredentials and getSsoCredentials, plus the two getters. Both dialogs that use it follow the same pattern. They ask getSsoCredentials for the connection name and, on success, copy getUserId and getPassword into the text fields. Otherwise they prompt and then call storeSsoCredentials with what the user typed. The cached values are plain system properties keyed by connection or by group. A caller cannot remove them before they expire. The only removal path is the private deleteState, which is probably reached only from the timeout check.

That leaves a real gap. The dialog has no way to tell the cache that the credentials it just supplied were refused. A wrong password therefore sticks around for every connection that maps to the same keys until the timeout elapses. A user who wants to sign off also has nothing to call. So I want two public operations. One discards what a single connection would be given. The other discards every saved credential.

For the single-connection case, the key point is to remove exactly the entry that getSsoCredentials would return for that name, and no other. As I read it, the lookup walks groups 1 to 9. It takes the first group whose pattern matches the connection name and that actually holds both a uid and a pwd property. If the group configuration file is missing, the GroupConfig constructor throws FileNotFoundException and the lookup falls back to the per-connection keys. A matching group with no credentials does not stop the search. That is probably why storeSsoCredentials fills the first matching empty group. The new clearSsoCredentials therefore uses the same loop bounds, the same matchesPatterns call with "Group", and the same both-present test. It deletes the first hit through deleteState with the group uid, pwd and time keys. In the FileNotFoundException branch it deletes the uidKey, pwdKey and timeKey triple for the connection name.

I considered a simpler shortcut: delete every group that matches the connection name. That would also wipe credentials that other connections legitimately share through a second matching group. Mirroring the lookup keeps the effect narrow and predictable: after the call, the next lookup for that name no longer returns the discarded entry.

The method returns a boolean, true only when something was actually removed. A caller that wants to log or react differently can tell a stale cache from an empty one without reading system properties itself. It also resets the instance userId and password to null. An SsoState that just filled the dialog should not keep handing out the values that were discarded. I do not check MQAUSX_NO_SSO here. With that property set, nothing was ever stored, so the search simply finds nothing and returns false. deleteState already writes its own trace line with the three keys, so the new method only logs its entry.

For the global sign-off, clearAllSsoCredentials cannot rely on GroupConfig. Credentials may have been stored under per-connection keys before a group file appeared, or the other way round. Instead it scans the system property keys for names that start with "MQAUSX_" and end with "_uid". It cuts off the suffix to get the base and hands base plus "_uid", "_pwd" and "_time" to deleteState. This covers both key shapes, "MQAUSX_" plus the connection name and "MQAUSX_Group" plus the index. It also leaves the settings MQAUSX_NO_SSO and MQAUSX_SSO_TIMEOUT alone, because they do not carry the suffix. The property table is a Hashtable and may hold non-String keys, so I check instanceof first.

I collect the bases into a list before deleting anything. Then I never remove entries while enumerating the live table, and deleteState can keep replacing the properties object the way it does now. This needs ArrayList, Enumeration and List imports. The method returns how many entries it removed, and it also nulls the instance fields.

As an example, take a missing group file and a stored entry for "hosta(1414)" with "alice" and "secret". Today a lookup for "hosta(1414)" returns true and yields alice and secret for as long as the entry has not timed out. With the new lines, clearSsoCredentials("hosta(1414)") removes MQAUSX_hosta(1414)_uid, _pwd and _time and returns true, and the next lookup returns false. A second clear returns false. If entries exist for "hosta(1414)" and "hostb(1415)", clearAllSsoCredentials returns 2, and lookups for both names then miss.

Nothing existing changes behaviour. storeSsoCredentials and getSsoCredentials, the key formats and the timeout logic stay as they are, so the current callers compile and behave the same. Only the class comment needs widening to say the class can also discard credentials.

A test should pin down four things. First, store then clear then lookup gives no state. Second, clear returns false when nothing is stored. Third, clearing one connection leaves another connection's entry retrievable. Fourth, clearAll removes every stored entry, returns the count, and leaves MQAUSX_SSO_TIMEOUT in place when it is set.

@@ -5,11 +5,14 @@
 import biz.calvovia.utils.handlers.TraceLogger;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * This class will store the user id and password for Single Sign-On (SSO).
+ * This class will store, retrieve and discard the user id and password for Single Sign-On (SSO).
  */
 public class SsoState implements Serializable {
 	private String traceFlag = "N";
@@ -144,6 +147,44 @@
 	}
 
 	/**
+	 * Discard the User Id and Password saved for a connection, e.g. after the
+	 * queue manager has rejected them, so that the next lookup prompts again.
+	 * 
+	 * @param connectionName - the connection name to discard the user id/password for
+	 * 
+	 * @return true if saved credentials were found and removed. false, otherwise
+	 */
+	public boolean clearSsoCredentials (String connectionName) {
+		this.userId = null;
+		this.password = null;
+		
+		TraceLogger.log(traceFlag, logFileName, true,
+				"clearSsoCredentials() \n".getBytes());
+		
+		NameMatcher nm = new NameMatcher(traceFlag, logFileName);
+
+		try {
+			GroupConfig cfg = new GroupConfig(); 
+
+			for (int i = 1; i < 10; i++) {
+				if ((cfg.getGroup(i) != null) && nm.matchesPatterns(connectionName, cfg.getGroup(i), "Group")) {
+					if ((System.getProperty(groupUidKey(i)) != null) && (System.getProperty(groupPwdKey(i)) != null)) {
+						deleteState(groupUidKey(i), groupPwdKey(i), groupTimeKey(i));
+						return true;
+					}
+				}
+			}
+		} catch (FileNotFoundException e) {
+			if ((System.getProperty(uidKey(connectionName)) != null) && (System.getProperty(pwdKey(connectionName)) != null)) {
+				deleteState(uidKey(connectionName), pwdKey(connectionName), timeKey(connectionName));
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * If SSO is active, check if it has timed out.
 	 * 
 	 * @param keyUid - the object key id
@@ -218,6 +259,40 @@
 	}
 
 	/**
+	 * Discard every User Id and Password saved for SSO, whether stored per
+	 * group or per connection, e.g. when the user signs off.
+	 * 
+	 * @return the number of saved credentials that were removed
+	 */
+	public int clearAllSsoCredentials () {
+		this.userId = null;
+		this.password = null;
+		
+		TraceLogger.log(traceFlag, logFileName, true,
+				"clearAllSsoCredentials() \n".getBytes());
+		
+		List<String> bases = new ArrayList<String>();
+		Enumeration<Object> names = System.getProperties().keys();
+		
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if (name instanceof String) {
+				String s = (String) name;
+				if (s.startsWith("MQAUSX_") && s.endsWith("_uid")) {
+					bases.add(s.substring(0, s.length() - "_uid".length()));
+				}
+			}
+		}
+		
+		for (int i = 0; i < bases.size(); i++) {
+			String base = bases.get(i);
+			deleteState(base + "_uid", base + "_pwd", base + "_time");
+		}
+		
+		return bases.size();
+	}
+
+	/**
 	 * helper method - generate the key.
 	 * 
 	 * @param connectionName - the connection name
